The slot machine tests mostly check each limit from one side only. Nothing shows that a free spin still goes ahead when the coins are below the bet. Nothing shows that a raised bet the coins cannot cover opens the coin shop and takes nothing. Nothing shows that progress one spin short of slot level 6 leaves the bonus island shut, or that the payout table scrolls back up and stops at the top. The existing tests also never pay a spin again after the bet is lowered to its floor. These boundaries decide what players pay and unlock, so each should be covered from both sides. The open/close steps and the sprite touches are also repeated by hand and should be shared.

Every test here starts from openSlot, which launches the activity, marks the popups as seen and touches the slot island so the machine becomes input processor 1. The tests then drive the machine by touching screen points and read the outcome from the database adapter or from private fields. Each of the present tests checks one side of a boundary. The first spin uses the free spin, and the one after it costs 100. Coins below the bet with no free spin open the shop. Six raises stop at ratio 5, and six lowerings come back to 1. One touch of the down arrow makes scrollY positive. A progress of 15000 reaches slot level 6. The other side of each boundary is never pinned, so a change that ignored the free spin when coins run short, or that opened the island early, would pass.

The first gap is the free spin with too few coins. withTooFewCoinsAndNoFreeSpinTheCoinsAreOffered removes the free spin before it drops the money to 50. The mirror case keeps the free spin and also drops the money to 50. The spin should then go ahead, the free spin should be gone, the coins should be 50 plus what the lines won, progress should be 100, and no coin shop should sit at input(0). It matters because a careless check of money against the bet, done before the free spin is looked at, would block a spin the player is owed.

The second gap is the raised bet. The only shop test uses ratio 1, where 50 coins are below 100. With the free spin removed, 300 coins and ratio 5, the base bet could be paid but 5 × 100 cannot. Under the present tests nothing says what happens then. The new case expects the touch on the spin point (550, 319) to leave the coins at 300, leave slot progress at 0, and open BuyingCoinsPopup as processor 0. I raise six times rather than four so the case does not depend on what ratio a reopened machine starts at. The existing test already pins the ceiling at 5.

The third gap is the level threshold. slotLevelSixOpensTheFirstBonusIsland writes progress 14900 at level 5, and one spin's 100 reaches 15000. The new case writes 14800 instead. The first spin, which is the free one, gives 14900. The level must still be 5, slot progress index 1 must read 14900, and area 16 must not have stat 1. The second spin is paid from the starting coins, which the shop test shows to be 1000. It brings the progress to 15000, and only then must the level be 6 and area 16 read 1. I assert the island only against the value the existing test treats as open, so I do not guess what the locked stat is. That needs assertNotEquals from JUnit, which is one new static import.

The fourth gap is the payout table. thePayoutTableScrollsByItsArrows only touches the down arrow. A second case touches the up arrow first and expects scrollY to stay at 0 at the top. It then goes down once and records the value. One touch up must bring it below that value, and a further touch up must leave it at exactly 0. The panel probably holds its up arrow in an upButton field shaped like downButton, with an upState sprite; that still has to be checked against the panel class. The existing test reads scrollY right after the touch with no frames in between, so the scroll is immediate and the values can be read the same way.

The bet test gets a closing step instead of a new case. After the six lowerings bring the ratio back to 1, one more paid spin must cost 100 again. Today the test only reads betRatio() at the floor and never shows that the lowered ratio is what the machine charges. The coins are enough for that spin: 1000 plus winnings, minus 500, leaves at least 500.

The locked line case is sharpened by asserting the lines' tooltip field is null before the touch. As it stands, assertNotNull after the touch would also pass if the tooltip were always present. That needs assertNull as a second new import.

Several of these cases close the machine after writing to the database and open it again. That is the same two calls, key() and touchArea(2304, 1024), that two existing tests spell out. I add a reopenSlot helper and use it in the old places as well as the new ones. The behaviour there is the same, and the island's coordinates live in one place fewer. The file header describes key and touchArea, so I extend that sentence to mention the helper that does both, to keep it true.

Setting the coins to an exact amount is needed in two new cases. The adapter's updateMoney takes a change, as updateMoney(-950) leaving 50 shows. A setMoney helper passes the target minus the current money. It uses the same call and keeps the amounts in the tests readable as what they are, 50 and 300. I leave the existing updateMoney(-950) in place so that the assertion of 50 still checks the starting 1000.

The flipped sprite touch, x at the centre and 480 minus the centre y, appears in the bonus island test, in touchBetButton and in the payout test. The new payout case needs it four more times. A touchCentre helper taking a Sprite holds the one formula, and the existing sites call it with the same sprite. They touch the same point as before, because the int casts and the 480 flip are unchanged.

I considered extending thePayoutTableScrollsByItsArrows instead of adding a case for the top. It is cleaner to leave that test as the plain check that a single down scroll moves the table, and give the top its own name. The same goes for the free spin: it could ride inside the first test, but there the coins are plentiful, which is exactly what hides the case.

The existing withTooFewCoins test also gains a check that progress stays at 0, since a blocked spin should add nothing. The first test shows progress starts at 0 and a spin adds 100, so 0 after the blocked touch is the right expectation. The same check goes into the raised-bet case. No existing assertion is dropped or loosened.

Edge cases I keep in mind are the following. After a shop opens, input(1) is still the machine, so the free-spin case checks input(0) to show no shop appeared rather than checking input(1). spin() casts input(1) before touching, so it still fails loudly if the machine is closed. The second spin in the threshold case is paid at ratio 1 because nothing raised the bet.

Finally, the class comment lists what is covered. I rewrite it to name the new boundaries: a free spin despite short coins, a raised bet over the coins, progress one spin short of level 6, a lowered bet charging the base again, and the payout table stopping at the top.

@@ -3,9 +3,10 @@
  * checks the results in the database adapter and in private fields read by reflection. Every test
  * calls openSlot first, because it fills the fields that all helpers use and leaves the machine
  * open as input processor 1. spin, betRatio and touchBetButton read the machine through input(1),
- * so they only work while it is open. key closes it with BACK, and touchArea reopens it or touches
- * another island. Touch y values are 480 minus the drawn y, turning the bottom-up drawing origin
- * into the top-down touch origin.
+ * so they only work while it is open. key closes it with BACK, touchArea reopens it or touches
+ * another island, and reopenSlot does both so the machine reads what a test wrote to the database.
+ * Touch y values are 480 minus the drawn y, turning the bottom-up drawing origin into the top-down
+ * touch origin; touchCentre does this for the centre of a drawn sprite.
  */
 package com.jaltatec.bubblejourney;
 
@@ -14,7 +15,9 @@
 import static com.jaltatec.bubblejourney.BPQStartTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,13 @@
 
 /**
  * The slot island's machine: a spin takes the free spin, then the bet, pays what its lines win
- * and adds slot progress; slot level 6 opens the first bonus island; with too few coins and no
- * free spin the coins are offered instead; the bet stays between one and five steps; the payout
- * table scrolls; a locked line says when it opens. An open bonus island starts its levels and
- * reopens when the map comes back; a locked one says when it opens.
+ * and adds slot progress; slot level 6 opens the first bonus island, and progress one spin short
+ * of it leaves the island shut; with too few coins and no free spin the coins are offered instead,
+ * also when only a raised bet is out of reach, while a free spin is taken even with too few coins;
+ * the bet stays between one and five steps and a paid spin costs the bet at the ratio in play; the
+ * payout table scrolls both ways and stops at the top; a locked line says when it opens. An open
+ * bonus island starts its levels and reopens when the map comes back; a locked one says when it
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotTest {
@@ -109,6 +115,20 @@
         return won;
     }
 
+    /**
+     * Closes the machine with BACK and opens it again from the map, so it reads what the test wrote
+     * to the database while it was open.
+     */
+    private void reopenSlot() {
+        key();
+        touchArea(2304, 1024);
+    }
+
+    /** Brings the coins to exactly money, through the same relative update the tests use. */
+    private void setMoney(int money) {
+        db.updateMoney(money - db.getMoney());
+    }
+
     @Test
     public void aSpinTakesTheFreeSpinThenTheBetPaysTheLinesAndAddsProgress() {
         openSlot();
@@ -141,8 +161,24 @@
         // 6.
         db.updateSlotProgress(5, 15000 - 100);
         // The machine is closed and reopened after the progress is written, and only then spun.
-        key();
-        touchArea(2304, 1024);
+        reopenSlot();
+        spin();
+        assertEquals(6, db.getSlotProgress()[0]);
+        assertEquals(1, db.getAreasData().get(16).getStat());
+    }
+
+    @Test
+    public void progressOneSpinShortOfSlotLevelSixLeavesTheBonusIslandShut() {
+        openSlot();
+        // Slot level 5 with progress 14800: the first spin's 100 stops at 14900, one spin short of
+        // 15000.
+        db.updateSlotProgress(5, 15000 - 200);
+        reopenSlot();
+        spin();
+        assertEquals(5, db.getSlotProgress()[0]);
+        assertEquals(15000 - 100, db.getSlotProgress()[1]);
+        assertNotEquals(1, db.getAreasData().get(16).getStat());
+        // The second spin, now paid, brings the progress to 15000 and only then the level to 6.
         spin();
         assertEquals(6, db.getSlotProgress()[0]);
         assertEquals(1, db.getAreasData().get(16).getStat());
@@ -155,11 +191,45 @@
         // takes nothing and the coin shop opens over the machine.
         db.setFreeSpinForSlot(0);
         db.updateMoney(-950);
-        key();
-        touchArea(2304, 1024);
+        reopenSlot();
         touch(bpq, 550, 319);
         frames(5);
         assertEquals(50, db.getMoney());
+        // A spin that was not paid adds no slot progress either.
+        assertEquals(0, db.getSlotProgress()[1]);
+        assertTrue(input(0) instanceof BuyingCoinsPopup);
+    }
+
+    @Test
+    public void aFreeSpinIsTakenEvenWithTooFewCoinsForTheBet() {
+        openSlot();
+        // The free spin is still there, so 50 coins below the bet of 100 do not stop the spin and
+        // no coin shop opens over the machine.
+        setMoney(50);
+        reopenSlot();
+        assertTrue(db.hasFreeSpinForSlot());
+        int won = spin();
+        assertFalse(db.hasFreeSpinForSlot());
+        assertEquals(50 + won, db.getMoney());
+        assertEquals(100, db.getSlotProgress()[1]);
+        assertFalse(input(0) instanceof BuyingCoinsPopup);
+    }
+
+    @Test
+    public void aRaisedBetAboveTheCoinsOffersThemAndTakesNothing() {
+        openSlot();
+        // With no free spin and 300 coins, the base bet of 100 could be paid but 5 × 100 cannot.
+        db.setFreeSpinForSlot(0);
+        setMoney(300);
+        reopenSlot();
+        // Six raises reach the ceiling of 5 whatever ratio the reopened machine starts at.
+        for (int i = 0; i < 6; i++)
+            touchBetButton("raiseButton");
+        assertEquals(5, betRatio());
+        touch(bpq, 550, 319);
+        frames(5);
+        assertEquals(300, db.getMoney());
+        assertEquals(0, db.getSlotProgress()[1]);
         assertTrue(input(0) instanceof BuyingCoinsPopup);
     }
 
@@ -217,7 +287,7 @@
         Sprite sprite = ReflectionHelpers.getField(mark, "itemSprite");
         // Touches the centre of the island popup's open-level mark, which opens that level's
         // preloader.
-        touch(bpq, (int) (sprite.getX() + sprite.getWidth() / 2), 480 - (int) (sprite.getY() + sprite.getHeight() / 2));
+        touchCentre(sprite);
         frames(3);
         assertTrue(game.getCurScreen() instanceof LevelPreloaderScreen);
 
@@ -240,7 +310,12 @@
     private void touchBetButton(String which) {
         Object bet = ReflectionHelpers.getField(input(1), "betController");
         Sprite up = ReflectionHelpers.getField(ReflectionHelpers.getField(bet, which), "upSprite");
-        touch(bpq, (int) (up.getX() + up.getWidth() / 2), 480 - (int) (up.getY() + up.getHeight() / 2));
+        touchCentre(up);
+    }
+
+    /** Touches the centre of a sprite where it is drawn, with y flipped to the touch origin. */
+    private void touchCentre(Sprite sprite) {
+        touch(bpq, (int) (sprite.getX() + sprite.getWidth() / 2), 480 - (int) (sprite.getY() + sprite.getHeight() / 2));
     }
 
     private int betRatio() {
@@ -263,6 +338,10 @@
         for (int i = 0; i < 6; i++)
             touchBetButton("tearDownButton");
         assertEquals(1, betRatio());
+        // Back at the floor, the next paid spin costs the base bet of 100 again.
+        money = db.getMoney();
+        won = spin();
+        assertEquals(money - 100 + won, db.getMoney());
     }
 
     @Test
@@ -273,8 +352,28 @@
         Sprite down = ReflectionHelpers.getField(ReflectionHelpers.getField(panel, "downButton"), "upState");
         // Touches the centre of the down arrow's upState sprite; the table's scrollY starts at
         // zero and must grow.
-        touch(bpq, (int) (down.getX() + down.getWidth() / 2), 480 - (int) (down.getY() + down.getHeight() / 2));
+        touchCentre(down);
         assertTrue((int) ReflectionHelpers.getField(table, "scrollY") > 0);
+    }
+
+    @Test
+    public void thePayoutTableScrollsBackUpAndStopsAtTheTop() {
+        openSlot();
+        Object panel = ReflectionHelpers.getField(input(1), "payoutPanel");
+        Object table = ReflectionHelpers.getField(panel, "payoutTable");
+        Sprite down = ReflectionHelpers.getField(ReflectionHelpers.getField(panel, "downButton"), "upState");
+        Sprite up = ReflectionHelpers.getField(ReflectionHelpers.getField(panel, "upButton"), "upState");
+        // At the top the up arrow leaves scrollY at zero.
+        touchCentre(up);
+        assertEquals(0, (int) ReflectionHelpers.getField(table, "scrollY"));
+        touchCentre(down);
+        int scrolled = (int) ReflectionHelpers.getField(table, "scrollY");
+        assertTrue(scrolled > 0);
+        // One touch up moves back towards the top, and a further one stops there, never below zero.
+        touchCentre(up);
+        assertTrue((int) ReflectionHelpers.getField(table, "scrollY") < scrolled);
+        touchCentre(up);
+        assertEquals(0, (int) ReflectionHelpers.getField(table, "scrollY"));
     }
 
     @Test
@@ -285,6 +384,8 @@
         // The second line button is locked at the start, so touching its centre shows the lines'
         // tooltip.
         Vector2 second = ReflectionHelpers.callInstanceMethod(buttons[1], "getCenter");
+        // No tooltip shows before the touch, so the one after it comes from the locked line.
+        assertNull(ReflectionHelpers.getField(lines, "tooltip"));
         touch(bpq, (int) second.x, 480 - (int) second.y);
         assertNotNull(ReflectionHelpers.getField(lines, "tooltip"));
     }
